The report run test cannot tell whether the engine ran the report it was asked for. The spec info fixture gives the same name and template whatever id it receives, and the query fixture drops the spec id, period and top N it is called with. An engine that mixed up any of these would still pass. We want the run tests to notice a wrong spec, a reversed period or a wrong top N, and we want a top N report run covered next to the existing spec 5 run. All present checks must stay.

The weakness sits in two fixtures. specInfo takes an id but adds one fixed row for every call: the name Messages by sender, the template ESG_Detail, and top_n 0. reportSql takes the spec id, a token, the start, the end, a top N, a query and a debug value, and uses none of them. Whatever the engine hands over, both answer as though spec 5 had been requested correctly.

The run test ends by checking success, a file name ending in Messages by sender.pdf, and a length above 1000 bytes. The name looks like proof that the right spec ran, but it comes from a fixture that knows only one name. If the engine looked up spec 7 while running spec 5, the file would still end in Messages by sender.pdf and the test would stay green.

The arguments of the query procedure matter even more, because they decide what a real report contains. The run passes new Date(0), new Date() and 0 beside the spec id. If the start and end changed places on the way to the procedure, or the top N got lost, the present reportSql would return the same sort of answer and nobody would find out.

So two things are needed: specInfo has to answer by id, and reportSql has to remember what it was asked so that the test can look at it afterwards. Both are static methods of the test class, and the database probably calls them in the same JVM through the same class loader, since it runs in memory. A static list in the class is then enough to carry the arguments back to the test.

I consider reading the PDF to see which rows arrived. That would prove more, but it needs a text extractor, and font encoding and compression make a hand-made search fragile. Another way is to let reportSql throw on an unexpected argument. The engine may well turn such an error into a message in the user context, so the failure would be vaguer and the expected values would sit far from the test that chooses them. Recording and asserting in the test is plainer.

One detail shapes both fixtures. A database that calls a Java method returning a result set probably also calls it once while preparing the statement, only to learn the columns, and then the arguments are null. The present methods never touch their arguments, so they survive that. The new ones must as well: specInfo checks the id for null before comparing it, and reportSql records a call only if the id, the start and the end are all there.

Skipping such calls does not hide a real fault. If the engine really sent no period, nothing would be recorded, and the shared check insists on at least one recorded request, so the run test would fail. The columns returned are the same in every case, which is all a preparing call needs. A missing top N is still recorded, because that is a value worth comparing, and a null there fails against the expected number.

Take specInfo as the first example. Today specInfo(7) yields Messages by sender with top_n 0, exactly as specInfo(5) does. With the new lines specInfo(5) keeps its row unchanged, while specInfo(7) yields Top senders with top_n 1 and the same ESG_Detail template. specInfo(6) or specInfo(null) yields the columns and no row. A lookup with the wrong id therefore leads to another name or to no spec at all, instead of a quiet success.

The second example is the query procedure. Suppose the engine calls reportSql with id 5, a start of now, an end at the epoch and top N 0. At present the answer is return code 0 and the query, and the run passes. With the new lines the answer is the same, but the request is recorded, and the check fails because its start is not before its end. Called with the epoch first and now second, the same request passes.

For the period I pin only the order and not the exact instants. The engine or the DAO may widen the dates to whole days or shift them for a time zone, and that has to be checked before a test demands equality. The order holds under any such rounding and still catches the likeliest mistake, two timestamps of the same type swapped in a parameter list. The spec id and the top N have no such freedom, so they are compared exactly.

The second run uses spec 7 over the last day with top N 2. The row says top_n 1 on purpose. If that column is a flag, it marks the report as a top N one. If it is a default count, then asking for 2 shows that the caller's number wins over it. That the engine passes the caller's number on is what I expect from the parameter lists, and the first run of the test has to confirm it. The spec 5 run expects 0 in the same place.

Both runs need the same engine, so building it moves into a small helper: the template folder taken from ESG_Detail.jasper, a fresh output folder, the shared DAO and the presentation mapper. The helper also empties the record, since the list is static and JUnit promises no useful order of tests. Without that, a request for spec 5 could remain when the spec 7 run is checked, and every recorded request is compared, not just the last. Comparing all of them also allows for an engine that asks for its query more than once.

reportSql keeps returning the same query for both specs and does not apply the top N. I leave it so because no check reads the rows inside the PDF, and a limited query would suggest coverage that does not exist. It would also tie the fixture to one SQL dialect. What the new checks pin down is the request that reaches the procedure. Which rows come back from a real one is that procedure's own matter.

The existing checks on success, file name and length all stay in the spec 5 run, and the spec 7 run repeats them with Top senders.pdf. The opening comment speaks of a single run test on spec 5, so it has to mention both specs and the check on what was requested. The note beside the specInfo row also has to change, because it says top_n is 0, which no longer holds for every row. No production code is involved.

@@ -3,8 +3,9 @@
  * functions and procedures are static methods of this class, and its mail_rows table holds the
  * data the report selects. Setup binds the database in JNDI and builds one reporting DAO with a
  * RoleDAO proxy. It also sets an administrator as the current ESG login user; teardown removes
- * both. The catalog test reads the catalog rows, the run test follows spec 5 through its info,
- * fields and query into a PDF, and two tests exercise failure and startup paths.
+ * both. The catalog test reads the catalog rows, two run tests follow specs 5 and 7 through their
+ * info, fields and query into a PDF and check what the query was asked for, and two more tests
+ * exercise failure and startup paths.
  */
 package com.welrizo.reporting.reporter.applicationservice;
 
@@ -50,6 +51,9 @@
 public class ReportingTest {
 
     private static ReportingDAOImpl dao;
+
+    /** What reportSql was asked for since the last newEngine call, in the order of the calls. */
+    private static final List<SqlRequest> sqlRequests = new ArrayList<SqlRequest>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -103,6 +107,59 @@
 
     @Test
     public void reportRunFillsTemplateIntoOutputFile() throws Exception {
+        JasperReportsImpl engine = newEngine();
+        UserContext userContext = new UserContextImpl();
+
+        // Runs spec 5 from the epoch to now with top N 0; the expected file name ends with the
+        // spec's name, Messages by sender.
+        String file = engine.runReport(5, new Date(0), new Date(), 0, ExportFormatEnum.PDF, userContext);
+
+        // The context's messages are shown if the run did not succeed.
+        assertTrue(userContext.getMessages().toString(), userContext.isSuccess());
+        assertTrue(file, file.endsWith("Messages by sender.pdf"));
+        // More than 1000 bytes is taken as a filled PDF rather than an empty file.
+        assertTrue(new File(file).length() > 1000);
+        assertAskedFor(5, 0);
+    }
+
+    @Test
+    public void topReportRunAsksForItsOwnSpecAndTopN() throws Exception {
+        JasperReportsImpl engine = newEngine();
+        UserContext userContext = new UserContextImpl();
+        Date end = new Date();
+        Date start = new Date(end.getTime() - 24L * 60 * 60 * 1000);
+
+        // Runs spec 7 over the last day with top N 2, which differs from the top_n of its info.
+        String file = engine.runReport(7, start, end, 2, ExportFormatEnum.PDF, userContext);
+
+        assertTrue(userContext.getMessages().toString(), userContext.isSuccess());
+        assertTrue(file, file.endsWith("Top senders.pdf"));
+        assertTrue(new File(file).length() > 1000);
+        assertAskedFor(7, 2);
+    }
+
+    @Test(expected = JRException.class)
+    public void pagedReportFailsWhenAPageCannotBeRead() throws Exception {
+        // A DAO whose every method throws SQLException, so the first page cannot be read.
+        ReportingDAO failing = (ReportingDAO) Proxy.newProxyInstance(ReportingDAO.class.getClassLoader(),
+                new Class<?>[] { ReportingDAO.class }, (p, m, a) -> { throw new SQLException("page lost"); });
+
+        // next must surface the failed page read as a JRException.
+        new CommonPagedDataSource(failing, new ReportSpecDTO(), null, 1).next();
+    }
+
+    @Test
+    public void mainStartsTheEngineWithTheLicenceFileRefused() {
+        // Passes as long as main returns without throwing.
+        JasperReportsImpl.main(new String[0]);
+    }
+
+    /**
+     * An engine over the shared DAO that writes into a new folder. The recorded requests are
+     * emptied, so that they hold the runs of this engine only.
+     */
+    private static JasperReportsImpl newEngine() throws Exception {
+        sqlRequests.clear();
         File output = Files.createTempDirectory("reportsOutput").toFile();
         // The template folder is the parent of ESG_Detail.jasper on the class path; specInfo names
         // ESG_Detail as template_name.
@@ -111,33 +168,35 @@
                 output.getPath());
         engine.setReportingDAO(dao);
         engine.setReportingDataMapper(new ReportingDataMapperPresentationImpl());
-        UserContext userContext = new UserContextImpl();
-
-        // Runs spec 5 from the epoch to now with top N 0; the expected file name ends with the
-        // spec's name, Messages by sender.
-        String file = engine.runReport(5, new Date(0), new Date(), 0, ExportFormatEnum.PDF, userContext);
-
-        // The context's messages are shown if the run did not succeed.
-        assertTrue(userContext.getMessages().toString(), userContext.isSuccess());
-        assertTrue(file, file.endsWith("Messages by sender.pdf"));
-        // More than 1000 bytes is taken as a filled PDF rather than an empty file.
-        assertTrue(new File(file).length() > 1000);
-    }
-
-    @Test(expected = JRException.class)
-    public void pagedReportFailsWhenAPageCannotBeRead() throws Exception {
-        // A DAO whose every method throws SQLException, so the first page cannot be read.
-        ReportingDAO failing = (ReportingDAO) Proxy.newProxyInstance(ReportingDAO.class.getClassLoader(),
-                new Class<?>[] { ReportingDAO.class }, (p, m, a) -> { throw new SQLException("page lost"); });
-
-        // next must surface the failed page read as a JRException.
-        new CommonPagedDataSource(failing, new ReportSpecDTO(), null, 1).next();
-    }
-
-    @Test
-    public void mainStartsTheEngineWithTheLicenceFileRefused() {
-        // Passes as long as main returns without throwing.
-        JasperReportsImpl.main(new String[0]);
+        return engine;
+    }
+
+    /**
+     * Checks that the query was asked for, and each time for this spec and top N. Of the period
+     * only the order is checked, as the dates may be rounded on their way to the database.
+     */
+    private static void assertAskedFor(int specId, int topN) {
+        assertTrue("the report's query was never asked for", sqlRequests.size() > 0);
+        for (SqlRequest request : sqlRequests) {
+            assertEquals(specId, request.specId);
+            assertTrue(request.start + " to " + request.end, request.start.before(request.end));
+            assertEquals(Integer.valueOf(topN), request.topN);
+        }
+    }
+
+    /** The arguments of one reportSql call that the run tests check. */
+    private static class SqlRequest {
+        private final int specId;
+        private final java.sql.Timestamp start;
+        private final java.sql.Timestamp end;
+        private final Integer topN;
+
+        SqlRequest(int specId, java.sql.Timestamp start, java.sql.Timestamp end, Integer topN) {
+            this.specId = specId;
+            this.start = start;
+            this.end = end;
+            this.topN = topN;
+        }
     }
 
     public static ResultSet catalog() {
@@ -164,9 +223,14 @@
             rs.addColumn(column, column.startsWith("top") || column.startsWith("virt") || column.startsWith("default")
                     ? Types.INTEGER : Types.VARCHAR, 100, 0);
         }
-        // ESG_Detail matches the template found in the run test; top_n and virtualization are 0,
-        // and report_logo is null.
-        rs.addRow("Messages by sender", "Messages by sender", "All messages", "ESG_Detail", 0, 0, null, 0);
+        // Only the specs of the run tests have a row, under their catalog names; any other id, or
+        // none, gets the columns alone. ESG_Detail matches the template found by newEngine, and
+        // only spec 7 has a top_n.
+        if (id != null && id == 5) {
+            rs.addRow("Messages by sender", "Messages by sender", "All messages", "ESG_Detail", 0, 0, null, 0);
+        } else if (id != null && id == 7) {
+            rs.addRow("Top senders", "Top senders", "Top N senders", "ESG_Detail", 1, 0, null, 0);
+        }
         return rs;
     }
 
@@ -199,9 +263,16 @@
         return rs;
     }
 
-    /** The return code and, in the seventh place, the query the report runs. */
+    /**
+     * The return code and, in the seventh place, the query the report runs. The query is the same
+     * for every spec and top N; what was asked for is recorded in sqlRequests.
+     */
     public static ResultSet reportSql(Integer id, String token, java.sql.Timestamp start, java.sql.Timestamp end,
             Integer topN, String query, Integer debug) {
+        // The database may call without arguments to learn the columns; that is no request.
+        if (id != null && start != null && end != null) {
+            sqlRequests.add(new SqlRequest(id, start, end, topN));
+        }
         SimpleResultSet rs = new SimpleResultSet();
         for (int i = 1; i <= 7; i++) {
             rs.addColumn("c" + i, Types.VARCHAR, 200, 0);
